The search-results test taps tomorrow in the price strip but only waits for the new date to appear. It never checks that the redrawn group carries tomorrow's price. No test reaches the far end of the eight-day strip, where the weekday swing comes round again. The empty-route test claims the custom request carries the route but checks only the end code.

Wanted:
- a check on the redrawn group's price after switching days;
- coverage of the last strip day through to its tickets;
- a full route check on the custom request.

Without these, a results screen that keeps stale prices after a date change would still pass.

The first test in this class does a lot. It signs in, fills the container search form for 上海 to 北京 with a 20-foot container, and checks the queued `RequestCapacity`. It then starts `SearchResultActivity` by hand and reads the group and the eight-cell price strip. It taps position 1 and waits until `texts(groups)` contains tomorrow's date. After the tap, that wait is the only check. A results screen that redrew the date but kept today's price would pass. So would one that sent the old search date and changed only the label.

Prices here swing by weekday through `linePrice`. That makes a stale price a real risk rather than a hypothetical one: today's and tomorrow's prices for base 2430 differ by one step of the swing. The swing runs from -3% to +3%, so that step is about 24 units. The test already knows how to compute the right value, `linePrice(2430, 1)`, and uses it later for the tickets. It never applies it to the group row it has just redrawn.

The strip has eight cells, the picked day plus seven, and only position 1 is ever exercised. Position 7 is a week ahead, the one place where `linePrice` makes a sharp prediction. `(toEpochDay() + 7) % 7` equals `toEpochDay() % 7`, so `linePrice(2430, 7)` equals `linePrice(2430)` exactly. For example, if today's remainder is 0, today's price is 2430 × 0.97 = 2357.1, rounded to 2357. Seven days on, the remainder is 0 again, so the price is 2357 again.

A screen that mis-indexes the strip would show a different date or price. So would one that computes the date from the wrong base. Either fault would show up at the strip's last cell, and today nothing covers it. The details screen's ticket prices for that day are likewise never checked.

The second test's comment says the custom screen gets the route under "requestCapacity". It then checks only `getEndCode()`, which is "440300". A link that dropped the start of the route would go unnoticed. `getStartCode()` is already called on a `RequestCapacity` in this file, so asserting "110100" from the same extra is a plain sharpening.

The new week-ahead case needs the same start as the first test: the signed-in search form, the two cities, today, the 20-foot option and the search button. Copying those dozen lines would invite drift. I extract them into a private helper that returns the intent the search queued. The first test keeps its own assertions on that intent: class name, start code, business type, container id and date. So nothing it checks today moves or loosens.

In the same way, starting the results screen and waiting for the groups adapter to fill becomes a second helper that returns the activity. I keep `settle(200)` inside it, as the first test does now.

Two more small static helpers make the expectations read as what they mean. `dayFromToday(days)` formats `System.currentTimeMillis()` plus the given number of 24-hour days with `DateUtil.parseDate(long)`. That is exactly how `tomorrow` is computed now. `groupLine(date, price)` builds the date, "\n2天\n¥" and `String.format("%.2f", price)` string that the first test already expects for today's group.

The comment about 2340 minutes showing as 2天 moves to that helper, since it explains the literal there. I considered simply inlining the concatenation again at each new place. With three uses and an easy-to-mistype newline pattern, a helper is the clearer choice.

I keep these helpers as helpers in the test class rather than moving them into `LineSteps`. They are specific to this line and this container type.

`linePrice` keeps its two signatures and behaviour unchanged. `CompleteOrderActivityTest` and `PriceCalendarActivityTest` call `SearchResultActivityTest.linePrice(2430)`. `SearchResultOtherActivityTest` calls `linePrice(180)`. All of them keep getting the same values.

In the first test, after the wait for tomorrow, I add a `settle(200)` so the row is fully bound. I then assert that `texts(groups)` contains `groupLine(tomorrow, linePrice(2430, 1))`. I use `texts(groups)` as the failure message, matching the style of the later ticket assertions. The comment on `tomorrow` changes to say it is one day from today, which is what the helper does.

The new test runs the shared search and opens the results. It asserts that the strip still has 8 cells, taps position 7, and waits for `dayFromToday(7)` to appear among the groups. It then pins the arithmetic with `assertEquals(linePrice(2430), linePrice(2430, 7), 0.001)` and checks that the group shows `groupLine(weekAhead, linePrice(2430, 7))`.

It also asserts with `assertFalse` that today's date followed by a newline no longer appears in the groups. The trailing "\n" keeps the check on a group's date line rather than on any stray occurrence of the date string. This needs a new static import next to the existing ones.

Next, the new test clicks the first group and checks that the details screen is started. It reads the "capacity" extra from that intent and expects its search date to format as the week-ahead date. That extra is probably what the details screen reads, since the order screen receives a `RequestCapacity` under the same key; this still has to be checked against the activity.

Finally, it waits for the ticket rows and expects "20英尺通用箱\n2箱起运\n¥" followed by `linePrice(2430, 7)` formatted to two places, the same row format the first test uses for tomorrow.

I deliberately stop before ordering in the new test. The ticket list holds one row per container type. Clicking the first "下单" without a filter would rest on row order I have not established. The first test already covers ordering after an explicit filter.

On edge cases: `dayFromToday` adds whole 24-hour periods, as the existing tomorrow computation did. Across a daylight-saving change near midnight, the formatted date could differ from the calendar day. That risk is the same one the current code accepts, and it only grows slightly with seven days.

`linePrice` uses `LocalDate.now()`. A run that straddles midnight would already break the existing assertions, so the new ones add no new exposure.

Here is what the new checks do for a concrete day. Suppose today's remainder is 5. Today's group expects 2430 × 1.02 = 2478.6, shown as "¥2479.00". Tomorrow's remainder is 6, so the group must now show "¥2503.00", and before this change nothing checked that. The week-ahead cell has remainder 5 again, so it must show "¥2479.00" both in the group and in the 20-foot ticket row.

Finally, the header comment describes the tests in order. I amend it to mention the week-ahead test between the two existing ones. I also replace "The second test" with "The last test" for the empty route, so the header stays true.

@@ -3,8 +3,9 @@
  * The first test searches Shanghai to Beijing for a 20-foot container, checks the result group and
  * its eight-day price strip, and moves to tomorrow. It then opens the group's tickets, filters to
  * 40-foot containers and orders one. Expected prices come from linePrice, which adds a swing by
- * weekday. The second test expects the empty view and a link to a custom request that carries the
- * route.
+ * weekday. The second test picks the last day of the strip, a week ahead, where the weekday swing
+ * comes round again, and expects the group and its tickets to be priced as today. The last test
+ * expects the empty view and a link to a custom request that carries the whole route.
  */
 package com.evvovan.mallclient.activity.capacity;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,19 @@
         return Math.round(base * (1 + (((LocalDate.now().toEpochDay() + days) % 7) - 3) / 100.0));
     }
 
-    @Test
-    public void searchesContainerCapacityAndOpensTheTicketsOfAGroup() throws Exception {
+    /** The date some days from today, formatted like the screen's dates. */
+    static String dayFromToday(int days) {
+        return DateUtil.parseDate(System.currentTimeMillis() + days * 24 * 3600 * 1000L);
+    }
+
+    /** The date, duration and price lines of a 上海 -> 北京 group searched for one 20-foot container. */
+    static String groupLine(String date, double price) {
+        // the line takes 2340 minutes, shown as 2天
+        return date + "\n2天\n¥" + String.format("%.2f", price);
+    }
+
+    /** Fills the search form for a 20-foot container from 上海 to 北京 today and returns what it starts. */
+    private Intent searchTwentyFootShanghaiToBeijing() throws Exception {
         signIn();
         ContainerActivity search = start(ContainerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtra("flag", 1));
@@ -55,12 +68,26 @@
         pickCity(search, search.findViewById(R.id.tv_startCity), "上海");
         pickCity(search, search.findViewById(R.id.tv_endCity), "北京");
         pickToday(search.findViewById(R.id.tv_pickDate));
-        // The container-type options load after the cities are set, so the test waits for the
+        // The container-type options load after the cities are set, so the search waits for the
         // 20-foot option before clicking it.
         waitFor(() -> withText(search.findViewById(R.id.view_containertype), "20英尺通用箱") != null);
         clickText(search.findViewById(R.id.view_containertype), "20英尺通用箱");
         search.findViewById(R.id.btn_search).performClick();
-        Intent next = nextStarted(search);
+        return nextStarted(search);
+    }
+
+    /** Starts the results screen from a search's intent and waits until its groups are drawn. */
+    private SearchResultActivity openResults(Intent next) throws Exception {
+        SearchResultActivity results = start(SearchResultActivity.class, next);
+        final RecyclerView groups = results.findViewById(R.id.result_list);
+        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
+        settle(200);
+        return results;
+    }
+
+    @Test
+    public void searchesContainerCapacityAndOpensTheTicketsOfAGroup() throws Exception {
+        Intent next = searchTwentyFootShanghaiToBeijing();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         RequestCapacity request = (RequestCapacity) next.getSerializableExtra("capacity");
         assertEquals("310100", request.getStartCode());
@@ -70,27 +97,28 @@
         assertEquals(DateUtil.parseDate(new Date()), DateUtil.parseDate(request.getSearchDate()));
 
         // The results screen is started by hand with the intent the search queued.
-        SearchResultActivity results = start(SearchResultActivity.class, next);
+        SearchResultActivity results = openResults(next);
         final RecyclerView groups = results.findViewById(R.id.result_list);
-        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
-        settle(200);
         String shown = texts(results.getWindow().getDecorView());
         assertTrue(shown, shown.contains("上海 - 北京"));
         // The distance row shows the line's length rounded, here 约1067km.
         assertTrue(shown, shown.contains("约1067km"));
         assertEquals(View.GONE, results.findViewById(R.id.ll_empty).getVisibility());
-        // the line takes 2340 minutes, priced for one 20-foot container
-        assertTrue(shown, shown.contains(DateUtil.parseDate(new Date()) + "\n2天\n¥" + String.format("%.2f", linePrice(2430))));
+        // today's group, priced for one 20-foot container
+        assertTrue(shown, shown.contains(groupLine(DateUtil.parseDate(new Date()), linePrice(2430))));
         // the price strip: the picked day and the seven after it; tapping tomorrow asks again for that day
         RecyclerView prices = results.findViewById(R.id.rv_price);
         // Eight price cells: the picked day plus seven more. Position 1 is tomorrow.
         assertEquals(8, prices.getAdapter().getItemCount());
         prices.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Tomorrow is now plus 24 hours, formatted like the screen's dates.
-        final String tomorrow = DateUtil.parseDate(System.currentTimeMillis() + 24 * 3600 * 1000L);
+        // Tomorrow is one day from today, formatted like the screen's dates.
+        final String tomorrow = dayFromToday(1);
         // The new search runs asynchronously; the groups list shows the new date once it has been
         // redrawn.
         waitFor(() -> texts(groups).contains(tomorrow));
+        settle(200);
+        // The redrawn group is priced for tomorrow, one step further on the weekday swing.
+        assertTrue(texts(groups), texts(groups).contains(groupLine(tomorrow, linePrice(2430, 1))));
 
         groups.findViewHolderForAdapterPosition(0).itemView.performClick();
         next = nextStarted(results);
@@ -128,6 +156,39 @@
         assertEquals(2, (int) order.getContainerId());
         // The order carries the filtered type and the ticket's total price, compared within 0.001.
         assertEquals(linePrice(3880, 1), order.getTicketTotalPrice(), 0.001);
+    }
+
+    @Test
+    public void aWeekAheadInThePriceStripIsPricedAsToday() throws Exception {
+        Intent next = searchTwentyFootShanghaiToBeijing();
+        SearchResultActivity results = openResults(next);
+        final RecyclerView groups = results.findViewById(R.id.result_list);
+        RecyclerView prices = results.findViewById(R.id.rv_price);
+        // Position 7 is the last cell of the strip, seven days after the picked day.
+        assertEquals(8, prices.getAdapter().getItemCount());
+        prices.findViewHolderForAdapterPosition(7).itemView.performClick();
+        final String weekAhead = dayFromToday(7);
+        waitFor(() -> texts(groups).contains(weekAhead));
+        settle(200);
+        // Seven days on, the day number mod 7 is back where it started, so the swing is today's.
+        assertEquals(linePrice(2430), linePrice(2430, 7), 0.001);
+        String shown = texts(groups);
+        assertTrue(shown, shown.contains(groupLine(weekAhead, linePrice(2430, 7))));
+        // No group is left over from today's search.
+        assertFalse(shown, shown.contains(DateUtil.parseDate(new Date()) + "\n"));
+
+        // the group's tickets are asked for the picked day and priced for it
+        groups.findViewHolderForAdapterPosition(0).itemView.performClick();
+        next = nextStarted(results);
+        assertEquals(SearchResultDetailsActivity.class.getName(), next.getComponent().getClassName());
+        RequestCapacity request = (RequestCapacity) next.getSerializableExtra("capacity");
+        assertEquals(weekAhead, DateUtil.parseDate(request.getSearchDate()));
+        SearchResultDetailsActivity details = start(SearchResultDetailsActivity.class, next);
+        final RecyclerView tickets = details.findViewById(R.id.rv_resultList);
+        waitFor(() -> tickets.getAdapter() != null && tickets.getAdapter().getItemCount() > 0);
+        settle(200);
+        shown = texts(tickets);
+        assertTrue(shown, shown.contains("20英尺通用箱\n2箱起运\n¥" + String.format("%.2f", linePrice(2430, 7))));
     }
 
     @Test
@@ -154,7 +215,9 @@
         results.findViewById(R.id.btn_custom).performClick();
         Intent next = nextStarted(results);
         assertEquals(CustomCapacityActivity.class.getName(), next.getComponent().getClassName());
-        // The custom screen gets the route under "requestCapacity", keeping the end city code.
-        assertEquals("440300", ((RequestCapacity) next.getSerializableExtra("requestCapacity")).getEndCode());
+        RequestCapacity custom = (RequestCapacity) next.getSerializableExtra("requestCapacity");
+        // The custom screen gets the whole route under "requestCapacity", both city codes included.
+        assertEquals("110100", custom.getStartCode());
+        assertEquals("440300", custom.getEndCode());
     }
 }
